PlaceholderType gives each kind of placeholder a number but says nothing about how the kinds relate. Code that wants to know whether a placeholder is a title, a date, number, footer or header field, something that holds text, or something that holds inserted content has to compare several constants by hand, and it is easy to forget CenteredTitle or Header. It should be possible to ask the class these questions, and also whether a type can appear on an ordinary slide at all, since Header and SlideImage cannot. Unknown values should belong nowhere. Existing constants and their registration must stay unchanged.

The class is a list of byte constants registered under their names, with a private constructor whose comment says that only constants are held here. That is enough to name a placeholder type, but not to reason about one. The numbers carry no grouping, and the comments on single constants, such as the one on Title, describe each value in isolation.

The need follows from how placeholder types are normally used. Code rarely cares whether something is exactly Title; it wants to know whether it is the title of the slide, and then CenteredTitle has to count too. The same applies to the small fields for date, slide number, footer and header, which are usually handled together. Without a shared answer, each place that needs one probably writes its own chain of comparisons, and a chain that forgets one constant still compiles and fails quietly.

I want the answers to live next to the constants, because this is where a new value would be introduced and where its meaning is already described. The comment above the registration says that the constants match the byte type returned by Placeholder.getType, so static checks taking a byte fit what callers hold and need no conversion. They also leave the constants as plain bytes, which matters because turning them into a real enum would break comparisons and probably stored values too.

Five questions seem worth answering: is it a title, is it a header or footer field, does it hold text, does it hold inserted content, and can it stand on an ordinary slide. The first two are narrow sets. The text question is the union of those two plus Body and Subtitle, so I build it from them instead of repeating the constants. If the title set ever grows, the text set then follows without a second change.

The last question is the least obvious from the names. Header is 0x07 and its comment says only that it is for header text, yet in a presentation a header belongs to notes and handout pages, not to slides. SlideImage is 0x0E and stands for the picture of the slide shown on a notes page. Both comments should say so, since a reader of the present lines has no hint that these two differ from their neighbours.

SlideImage also needs a decision about grouping. It is not text, and I do not want to call it content either, because nothing is inserted into it by a user; it mirrors the slide. Leaving it out of both groups makes the slide check simple: a type is allowed when it is text or content, with Header excluded first. I state in the class comment that a type falls in at most one of the two main groups, so the gap is deliberate and not an oversight.

I considered two more compact forms. Range comparisons look tempting because the sixteen values run without gaps, but the two types that do not belong on a slide sit at 0x07 and 0x0E, inside the range, so a single interval cannot express that rule, and any interval silently depends on the numbering. Bit masks would fit in an int, but Java takes an int shift distance modulo 32, so a stray value of 0x20 would land on the same bit as Title at 0x00 and be reported as a title unless every check guarded its argument. Naming the constants avoids both traps and reads like the rule itself.

Values outside the known sixteen are possible because the parameter is only a byte. I return false for them in every check instead of throwing. A question of the form "is this one of those" has a natural answer for an unknown value, and reading code that meets an odd type can then treat it as ungrouped. For the slide check this falls out of the construction, since an unknown value is neither text nor content.

Take Header, 0x07, as an example. Today the only thing the class offers is the constant, so a caller testing for slide number or footer alone gets false and treats the header as something else. With the checks in place it is a header or footer field, it is text, it is not a title or content, and it is not allowed on a slide. SlideImage, 0x0E, gives false to all five. Title, 0x00, is a title, is text and is allowed on a slide, while 0x10, one past the last value, gets false everywhere.

Some wording has to move with this. The constructor comment that only constants are held here stops being true, though the reason for forbidding instances remains, because everything is still static. The comment over the registration should also warn that a new value has to be placed in the checks, since the compiler will not complain if it is registered and then left out of every group.

Compatibility risk is low. No constant changes its number, the registration keeps its names and its Byte.class argument, and existing comparisons go on as before. The new method names are specific enough that a clash with something inherited from EnumHelper is unlikely, though compiling against it will settle that. Callers that compare by hand can move over later, one at a time.

A test should walk all values from 0x00 to 0x0F and pin the full answer for each check, not just a sample, because the sets are the whole content of this work. It should assert that no value is both text and content, that SlideImage is the only known value in neither, and that Header and SlideImage are the only known values refused on a slide. Finally it should pass 0x10, 0x20 and a negative byte such as -1 and expect false from every check.

@@ -4,10 +4,13 @@
 
 //// 
 //// Represents a type of the placeholder.
+//// A type holds either text or inserted content, never both. Title types and header or footer
+//// types are text types as well. SlideImage is the only type that is neither text nor content.
 //// 
 public final class PlaceholderType extends EnumHelper {
     //
     // Placeholder for the document title.
+    // CenteredTitle is a title too, use isTitleType to cover both.
     //
     public final static byte Title = (byte) 0x00;
 
@@ -43,6 +46,7 @@
 
     //
     // Placeholder for header text.
+    // Belongs to notes and handout pages, an ordinary slide has no header.
     //
     public final static byte Header = (byte) 0x07;
 
@@ -78,6 +82,7 @@
 
     //
     // A placeholder for slide image.
+    // Belongs to notes pages, where it shows the slide that the notes are for.
     //
     public final static byte SlideImage = (byte) 0x0E;
 
@@ -89,6 +94,8 @@
     static {
         // Registered with Byte.class because the constants are bytes, matching the byte type
         // returned by Placeholder.getType. The sixteen values run without gaps from 0x00 to 0x0F.
+        // A new value also has to be placed in the is...Type checks below, which answer false
+        // for every value they do not name.
         EnumHelper.register(new ValueInfo(PlaceholderType.class, Byte.class) {
             {
                 addConstant("Title", Title);
@@ -112,8 +119,80 @@
     }
 
     /**
-     * Only constants are held here, so the class cannot be instantiated.
+     * Only constants and static checks are held here, so the class cannot be instantiated.
      */
     private PlaceholderType() {
     }
+
+    /**
+     * Tells whether the type is a title, plain or centered.
+     *
+     * @param type the placeholder type to check
+     * @return true for Title and CenteredTitle, false for any other value
+     */
+    public static boolean isTitleType(byte type) {
+        return type == Title || type == CenteredTitle;
+    }
+
+    /**
+     * Tells whether the type is one of the small fields repeated on every page.
+     *
+     * @param type the placeholder type to check
+     * @return true for DateAndTime, SlideNumber, Footer and Header, false for any other value
+     */
+    public static boolean isHeaderFooterType(byte type) {
+        switch (type) {
+            case DateAndTime:
+            case SlideNumber:
+            case Footer:
+            case Header:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type holds text. Title and header or footer types are included.
+     *
+     * @param type the placeholder type to check
+     * @return true if the type holds text, false for any other value
+     */
+    public static boolean isTextType(byte type) {
+        return isTitleType(type) || isHeaderFooterType(type) || type == Body || type == Subtitle;
+    }
+
+    /**
+     * Tells whether the type holds inserted content. SlideImage is not content.
+     *
+     * @param type the placeholder type to check
+     * @return true if the type holds inserted content, false for any other value
+     */
+    public static boolean isContentType(byte type) {
+        switch (type) {
+            case Object:
+            case Chart:
+            case Table:
+            case ClipArt:
+            case Diagram:
+            case Media:
+            case Picture:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type can appear on an ordinary slide, not only on notes or handout pages.
+     *
+     * @param type the placeholder type to check
+     * @return false for Header, SlideImage and unknown values, true for all other types
+     */
+    public static boolean isAllowedOnSlide(byte type) {
+        if (type == Header) {
+            return false;
+        }
+        return isTextType(type) || isContentType(type);
+    }
 }
